On the notebook calendar screen, late server answers are applied to whatever row or day is current when they arrive. Tap quickly from one day to another and a day can be marked, and filled, with another day's notes. Dismiss the "deleting" or "updating" message, touch another row, and the outcome is announced for that row instead. Each answer should count for the note or day it was requested for, and the list should end on the day last picked. While a row action is unanswered, the row menu should show its loading message again rather than open.

The root of this is that two public fields do double duty. selectedNote is what the user touched last, and it is also what the result observers treat as the subject of an answer. selectedDate is the day on show, and it is also what the notesByDate observer treats as the day that was loaded. Both readings hold only as long as nothing moves between a request and its answer.

Days are the easiest to get wrong, because picking one puts up no loading dialog in the lines that start the request. Say the 1st has one note and the 2nd has none, and I tap the 1st and then the 2nd. If the answer for the 2nd arrives first, the list shows the single placeholder row. Then the answer for the 1st arrives, the observer sees a non-empty result, finds no mark under selectedDate, which is the 2nd, puts one there and lists the 1st's note. The screen stays like that, with a false mark and the wrong notes under the 2nd.

Rows have the same flaw. Suppose I delete note 7 and the "正在删除..." dialog goes away early. Only the edit action makes its dialog uncancellable, and the notesByDate observer dismisses whatever dialog is up, so that is quite possible. I then touch note 9. When the deletion succeeds, the observer posts SzEvent 20 with selectedNote, which is now note 9. The receiver on this screen takes out that row until the reload puts it back, and any other screen listening for the same hash code is told that the wrong note is gone.

The date change has an extra twist. A click on any child view of a row sets pendingDate to null, even a click that opens no menu. If that happens while an update is running, the success branch finds no date to mark, and the day the note moved to stays unmarked.

The obvious cheap fix is to make every loading dialog uncancellable, as the edit one is. I don't trust it alone, since a day's answer can still dismiss the dialog from under a running action. It would also trap the user behind a dialog for actions that let them go on today. The dialog is a hint to the user, and the bookkeeping should not depend on it.

The results themselves don't help. The delete, date and move observers get an EmptyBean and use it only for a null check, so nothing in them says which note was meant. The notes result is likewise read only for its data. Matching by content would mean guessing at fields, and changing what the view model delivers reaches beyond this screen. What this class can control is how many requests are open, so I allow one day load and one row action at a time and remember what each was for.

For days, I record the date in loadingDate just before calling findNotesByDate. If another load is wanted meanwhile, I only set reloadWanted. When the answer comes, I update the mark for the recorded day and, if something newer is wanted, ask again for selectedDate instead of filling the list. In the example, the answer for the 1st marks the 1st, the 2nd is then requested, and its empty answer shows the placeholder with no mark. Days tapped and left in between are never requested, and the final day always is.

The reloads after a delete, a date change or a move take the same route. A reload asked for while the same day is already loading has to cause a second request, because the running one may have been answered from data older than the change. That is why I keep a flag and don't merely compare the loaded date with the selected one.

For row actions I keep a kind and a note, set when the action starts and taken when its own observer fires. With the same taps as before, the event now carries note 7, whatever was touched since. The kind also holds the event number and the loading text, so 20, 21 and 22 keep their meaning and the messages stay as they are. The three result observers then shrink to one shared ending with their own toast texts.

A second action while the first is open is the awkward case. Holding it in a queue looks friendly, but a waiting delete would be lost if the user left the screen before its turn, whereas today it is sent at once. So the menu simply does not open while an action is unanswered, and the loading message comes back to explain why. Tapping a row to read it is untouched, and so is picking days.

The editor needs the same care. Its draft folder is hashed from the note's resource type and id, so a swapped note would open one note's content against another note's draft. It now uses the note whose content was fetched, both for the hash and for the NoteBean extra. If content arrives when no edit is running there is no note to open, and the observer returns. With selectedNote still null, the present code would throw at that point.

Answers can also arrive with nothing recorded, probably when a retained view model hands its last value to a recreated screen. For a day I fall back to selectedDate, which is today's reading. For a delete, date change or move the toast still shows, but no event goes out, because there is no note to name in it.

The price is a dependence on every request being answered. If a failed call never reached its observer, later days would wait forever and the menu would stay shut. All the observers have a branch for null, and the failure toasts live there, so failures probably do arrive as null. That is worth confirming in NotebookViewModel before this goes in.

Tests should hold back answers and release them by hand. Two quick day picks should give one request, then a second for the last day, with the mark on the day that has notes. A deletion answered after another row is touched should post the first note's id, and a date change should still mark its new day after such a touch. The existing test, which waits for the notes of 2024-05-01 and then for a single empty row on today, should pass unchanged, since today is simply requested once the running load is answered.

@@ -4,8 +4,9 @@
  * calendar are built, then the view model and its observers, then the intent and cached calendar
  * data are read, because showing the first day needs all of them. Row menu actions (edit, delete,
  * change date, move book) go to NotebookViewModel. Their LiveData results show toasts and post
- * SzEvent messages, which statusEvent receives to update or reload the list. selectedNote and
- * selectedDate are shared by all these callbacks.
+ * SzEvent messages, which statusEvent receives to update or reload the list. The results do not
+ * say what they belong to, so only one row action and one day load run at a time: runningNote and
+ * loadingDate remember their note and day.
  */
 package com.valmevik.module_main.ui.activity;
 
@@ -126,8 +127,8 @@
     public NotesListAdapter notesAdapter;
     public NotebookViewModel notebookViewModel;
     /**
-     * The row last tapped or whose menu was opened; every dialog callback and result observer
-     * below acts on this note, so a new tap changes their target.
+     * The row last tapped or whose menu was opened. A new tap changes it, so results of row
+     * actions use runningNote instead.
      */
     public NoteBean selectedNote;
 
@@ -142,6 +143,40 @@
      * events with a different value are ignored.
      */
     public int sourceHashCode;
+
+    /**
+     * The row menu actions, each with the SzEvent type posted on success and its loading text.
+     */
+    private enum ActionKind {
+        // Opens the editor and posts no event.
+        EDIT(0, "资源加载中"),
+        DELETE(20, "正在删除..."),
+        CHANGE_DATE(21, "正在修改..."),
+        MOVE(22, "正在修改...");
+
+        final int eventType;
+        final String loadingText;
+
+        ActionKind(int eventType, String loadingText) {
+            this.eventType = eventType;
+            this.loadingText = loadingText;
+        }
+    }
+
+    /**
+     * The row action still waiting for its result and the note it was started for; both are null
+     * when none is running.
+     */
+    private ActionKind runningKind;
+    private NoteBean runningNote;
+    /**
+     * The day whose notes have been requested but not received; null when no load is running.
+     */
+    private CalendarDate loadingDate;
+    /**
+     * Set when notes are wanted again while loadingDate is still being loaded.
+     */
+    private boolean reloadWanted;
 
     @Override
     public void initEvents() {
@@ -227,20 +262,27 @@
                 ClickUtils.throttleClick(view);
                 SoundEffects.getInstance().playClick();
                 selectedNote = notesAdapter.getData().get(position);
-                // Reset here so that only a date picked in this menu is marked when the next
-                // dateUpdate result succeeds.
-                pendingDate = null;
                 // Only the row's ivMore child opens the action sheet; clicks on other child views
                 // just set selectedNote.
                 if (view.getId() == R.id.ivMore) {
+                    if (runningKind != null) {
+                        // A second action could not be told apart from the running one by its
+                        // result, so the loading dialog is shown again instead of the menu.
+                        showActionLoading();
+                        return;
+                    }
+                    // Reset here so that only a date picked in this menu is marked when the next
+                    // dateUpdate result succeeds.
+                    pendingDate = null;
+                    // The menu and its dialogs keep this note, whatever row is tapped later.
+                    NoteBean note = selectedNote;
                     actionSheet = new NoteEditDialog().setListener(new NoteEditDialog.NoteEditListener() {
                         @Override
                         public void onEdit() {
-                            LoadingDialogManager.getInstance().showWithNote(activity, "资源加载中").setCanceledOnTouchOutside(false).setCancelable(false);
-                            // This loading dialog cannot be cancelled; the note's content is
-                            // passed to fetchNotesFromUrl and the result comes back through the
-                            // notesDetail observer.
-                            notebookViewModel.fetchNotesFromUrl(selectedNote.getContent());
+                            startAction(ActionKind.EDIT, note);
+                            // The note's content is passed to fetchNotesFromUrl and the result
+                            // comes back through the notesDetail observer.
+                            notebookViewModel.fetchNotesFromUrl(note.getContent());
                         }
 
                         @Override
@@ -249,10 +291,10 @@
                             new NotesOptionDialog().setTexts(activity, "确定要删除这篇笔记吗？", "不了", "确定").setListener(new NotesOptionDialog.OnNotesOptionListener() {
                                 @Override
                                 public void onConfirm() {
-                                    LoadingDialogManager.getInstance().showWithNote(activity, "正在删除...");
+                                    startAction(ActionKind.DELETE, note);
                                     // Deletion goes through deleteNote with the note id, and
                                     // its result arrives on notebookResult.
-                                    notebookViewModel.deleteNote(String.valueOf(selectedNote.getId()));
+                                    notebookViewModel.deleteNote(String.valueOf(note.getId()));
                                 }
 
                                 @Override
@@ -265,15 +307,15 @@
                         @Override
                         public void onTime() {
                             // 选择日期
-                            NotesDateUpdateDialog.show(getSupportFragmentManager(), selectedNote, new NotesDateUpdateDialog.DateSelectListener() {
+                            NotesDateUpdateDialog.show(getSupportFragmentManager(), note, new NotesDateUpdateDialog.DateSelectListener() {
                                 @Override
                                 public void onDateSelected(String date) {
                                     // 调用接口修改时间
                                     pendingDate = new CalendarDate(date, "yyyy-MM-dd");
-                                    LoadingDialogManager.getInstance().showWithNote(activity, "正在修改...");
+                                    startAction(ActionKind.CHANGE_DATE, note);
                                     // Success arrives in the dateUpdate observer, which marks
                                     // pendingDate on the calendar.
-                                    notebookViewModel.updateDate(String.valueOf(selectedNote.getId()), date);
+                                    notebookViewModel.updateDate(String.valueOf(note.getId()), date);
                                 }
                             });
                         }
@@ -293,13 +335,13 @@
                                     }
                                 }
                             }
-                            NotesBookUpdateDialog.show(getSupportFragmentManager(), selectedNote, mData, new NotesBookUpdateDialog.BookSelectListener() {
+                            NotesBookUpdateDialog.show(getSupportFragmentManager(), note, mData, new NotesBookUpdateDialog.BookSelectListener() {
                                 @Override
                                 public void onBookSelected(String bookId) {
-                                    LoadingDialogManager.getInstance().showWithNote(activity, "正在修改...");
+                                    startAction(ActionKind.MOVE, note);
                                     // The result arrives in the bookUpdate observer; the note's
                                     // own book_type is sent along with the target book id.
-                                    notebookViewModel.updateBook(String.valueOf(selectedNote.getId()), bookId, String.valueOf(selectedNote.getBook_type()));
+                                    notebookViewModel.updateBook(String.valueOf(note.getId()), bookId, String.valueOf(note.getBook_type()));
                                 }
                             });
                         }
@@ -314,26 +356,25 @@
 
     private void observeViewModel() {
         notebookViewModel = new ViewModelProvider(this).get(NotebookViewModel.class);
-        // Dismisses the loading dialog opened for startup or any action, then fills the list.
-        // selectedDate must already be set, because its string form keys the calendar marks.
+        // Dismisses the loading dialog opened for startup or any action and marks the loaded day,
+        // then fills the list unless another load has been asked for in the meantime.
         notebookViewModel.notesByDate.observe(this, new Observer<AbsNotesBean>() {
             @Override
             public void onChanged(AbsNotesBean bean) {
                 LoadingDialogManager.getInstance().dismissDialog();
+                // A result that no load is waiting for counts for the shown day.
+                CalendarDate loadedDate = loadingDate == null ? selectedDate : loadingDate;
+                loadingDate = null;
+                boolean hasNotes = bean != null && bean.getData() != null && bean.getData().size() > 0;
+                markDay(loadedDate, hasNotes);
+                if (reloadWanted) {
+                    requestNotes();
+                    return;
+                }
                 // 刷新笔记列表
-                if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-                    // A day that now has notes gains a mark and one with none loses it; selectDate
-                    // is called again on the same day only when a mark was added or removed.
-                    if (!DraftRegistry.getMarkedDates().containsKey(selectedDate.toString())) {
-                        DraftRegistry.getMarkedDates().put(selectedDate.toString(), "0");
-                        calendarAdapter.selectDate(selectedDate);
-                    }
+                if (hasNotes) {
                     notesAdapter.setList(bean.getData());
                 } else {
-                    if (DraftRegistry.getMarkedDates().containsKey(selectedDate.toString())) {
-                        DraftRegistry.getMarkedDates().remove(selectedDate.toString());
-                        calendarAdapter.selectDate(selectedDate);
-                    }
                     // An empty or null result shows a single NoteBean(true) row instead of an
                     // empty list, set with setNewInstance rather than setList.
                     List<NoteBean> beanList = new ArrayList<>();
@@ -345,11 +386,16 @@
                 mRecyclerView.scrollToPosition(0);
             }
         });
-        // Opens the editor for selectedNote once its content has loaded; a null result dismisses
-        // the dialog and shows the load-failure toast instead.
+        // Opens the editor for the note whose content was fetched; a null result dismisses the
+        // dialog and shows the load-failure toast instead.
         notebookViewModel.notesDetail.observe(this, new Observer<NotesBean>() {
             @Override
             public void onChanged(NotesBean bean) {
+                NoteBean note = takeRunningNote(ActionKind.EDIT);
+                if (note == null) {
+                    // No edit is running, so there is no note to open.
+                    return;
+                }
                 if (bean != null) {
                     if (bean.getData() != null) {
                         for (NotesBean.DataBean dataBean : bean.getData()) {
@@ -363,13 +409,13 @@
                     // Needs the saved user_info_bean. The folder name is a hash of "Notes-<user
                     // id>-<resource type>-<note id>", so the same note for the same user maps to
                     // the same draft folder under /drafts/notes.
-                    String curDirName = HashUtil.hash(String.format("%s-%s-%s-%s", "Notes", ((UserBean) SpUtils.getObject("user_info_bean")).getId(), selectedNote.getResource_type(), selectedNote.getId()));
+                    String curDirName = HashUtil.hash(String.format("%s-%s-%s-%s", "Notes", ((UserBean) SpUtils.getObject("user_info_bean")).getId(), note.getResource_type(), note.getId()));
                     String curDraftDirPath = FileStorage.getAppSubDir(String.format("%s/%s", "/drafts/notes", curDirName));
                     Bundle bundle = new Bundle();
                     // The full NotesBean reaches the editor as JSON through ObjectCache under
                     // NOTES_EDIT, not through the bundle.
                     ObjectCache.save("NOTES_EDIT", new IntentJson(new Gson().toJson(bean)));
-                    bundle.putSerializable("NoteBean", selectedNote);
+                    bundle.putSerializable("NoteBean", note);
                     bundle.putString("DIR_NAME", curDirName);
                     bundle.putString("DRAFT_DIR", curDraftDirPath);
                     bundle.putString("DEFAULT_BOOK_ID", bookId);
@@ -385,52 +431,29 @@
         notebookViewModel.notebookResult.observe(this, new Observer<EmptyBean>() {
             @Override
             public void onChanged(EmptyBean emptyBean) {
-                LoadingDialogManager.getInstance().dismissDialog();
-                if (emptyBean != null) {
-                    ToastUtils3.showToast("删除成功");
-                    // Type 20 is handled by statusEvent in this activity, which removes the
-                    // deleted row and then reloads the shown day.
-                    EventBus.getDefault().post(new SzEvent(20, selectedNote, sourceHashCode));
-                } else {
-                    ToastUtils3.showToast("删除失败");
-                }
+                // statusEvent in this activity removes the deleted row and then reloads the shown
+                // day.
+                finishAction(ActionKind.DELETE, emptyBean != null, "删除成功", "删除失败");
             }
         });
         //更改日期
         notebookViewModel.dateUpdate.observe(this, new Observer<EmptyBean>() {
             @Override
             public void onChanged(EmptyBean emptyBean) {
-                LoadingDialogManager.getInstance().dismissDialog();
-                if (emptyBean != null) {
-                    // The new day is marked only if it had no mark yet; the redraw uses
-                    // selectedDate, the day being shown, not the new date.
-                    if (pendingDate != null) {
-                        if (!DraftRegistry.getMarkedDates().containsKey(pendingDate.toString())) {
-                            DraftRegistry.getMarkedDates().put(pendingDate.toString(), "0");
-                            calendarAdapter.selectDate(selectedDate);
-                        }
-                        pendingDate = null;
-                    }
-                    ToastUtils3.showToast("修改成功");
-                    // Type 21 makes statusEvent reload the notes of the shown day.
-                    EventBus.getDefault().post(new SzEvent(21, selectedNote, sourceHashCode));
-                } else {
-                    ToastUtils3.showToast("修改失败");
-                }
+                if (emptyBean != null && pendingDate != null) {
+                    markDay(pendingDate, true);
+                    pendingDate = null;
+                }
+                // On success statusEvent reloads the notes of the shown day.
+                finishAction(ActionKind.CHANGE_DATE, emptyBean != null, "修改成功", "修改失败");
             }
         });
         //更换书籍
         notebookViewModel.bookUpdate.observe(this, new Observer<EmptyBean>() {
             @Override
             public void onChanged(EmptyBean emptyBean) {
-                LoadingDialogManager.getInstance().dismissDialog();
-                if (emptyBean != null) {
-                    ToastUtils3.showToast("修改成功");
-                    // Type 22 is handled like 21: statusEvent reloads the shown day's notes.
-                    EventBus.getDefault().post(new SzEvent(22, selectedNote, sourceHashCode));
-                } else {
-                    ToastUtils3.showToast("修改失败");
-                }
+                // Handled like a date change: statusEvent reloads the shown day's notes.
+                finishAction(ActionKind.MOVE, emptyBean != null, "修改成功", "修改失败");
             }
         });
     }
@@ -533,7 +556,80 @@
         tvWeek.setText(DateUtils.getWeekday(activity, timeStr, "yyyy年MM月dd日"));
         tvDate.setText(DateUtils.formatDate(activity, DateUtils.parseTime(timeStr, "yyyy年MM月dd日"), "yyyy年MM月dd日", "MMM. dd, yyyy"));
         // 查询当前日期的笔记
-        notebookViewModel.findNotesByDate(bookId, selectedDate.toString());
+        requestNotes();
+    }
+
+    /**
+     * Loads the notes of selectedDate. While another load is running it only notes that a new one
+     * is wanted; the notesByDate observer then calls this again.
+     */
+    private void requestNotes() {
+        if (loadingDate != null) {
+            reloadWanted = true;
+            return;
+        }
+        reloadWanted = false;
+        loadingDate = selectedDate;
+        notebookViewModel.findNotesByDate(bookId, loadingDate.toString());
+    }
+
+    /**
+     * Adds or removes the calendar mark of a day. The calendar is redrawn only when the mark
+     * changed, and with selectedDate, the day being shown, not the marked one.
+     */
+    private void markDay(CalendarDate date, boolean hasNotes) {
+        String key = date.toString();
+        if (DraftRegistry.getMarkedDates().containsKey(key) == hasNotes) {
+            return;
+        }
+        if (hasNotes) {
+            DraftRegistry.getMarkedDates().put(key, "0");
+        } else {
+            DraftRegistry.getMarkedDates().remove(key);
+        }
+        calendarAdapter.selectDate(selectedDate);
+    }
+
+    private void startAction(ActionKind kind, NoteBean note) {
+        runningKind = kind;
+        runningNote = note;
+        showActionLoading();
+    }
+
+    private void showActionLoading() {
+        if (runningKind == ActionKind.EDIT) {
+            // Only the dialog of an edit cannot be cancelled.
+            LoadingDialogManager.getInstance().showWithNote(activity, runningKind.loadingText).setCanceledOnTouchOutside(false).setCancelable(false);
+        } else {
+            LoadingDialogManager.getInstance().showWithNote(activity, runningKind.loadingText);
+        }
+    }
+
+    /**
+     * Ends the running action and returns its note, or returns null when no action of this kind is
+     * running.
+     */
+    private NoteBean takeRunningNote(ActionKind kind) {
+        if (runningKind != kind) {
+            return null;
+        }
+        NoteBean note = runningNote;
+        runningKind = null;
+        runningNote = null;
+        return note;
+    }
+
+    /**
+     * Shows the outcome of an action and, on success, posts its event with the note it was started
+     * for.
+     */
+    private void finishAction(ActionKind kind, boolean success, String successText, String failText) {
+        LoadingDialogManager.getInstance().dismissDialog();
+        NoteBean note = takeRunningNote(kind);
+        ToastUtils3.showToast(success ? successText : failText);
+        if (success && note != null) {
+            EventBus.getDefault().post(new SzEvent(kind.eventType, note, sourceHashCode));
+        }
     }
 
     @Override
@@ -578,11 +674,11 @@
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        notebookViewModel.findNotesByDate(bookId, selectedDate.toString());
+                        requestNotes();
                     }
                 }, itemAnimator == null ? 130 : itemAnimator.getRemoveDuration() + 10);
             } else if (event.type == 21 || event.type == 22) {
-                notebookViewModel.findNotesByDate(bookId, selectedDate.toString());
+                requestNotes();
             }
         }
     }
